The preview screen tests only ever hand over a single picture, and the sending test asks for a non-original send, so it can accept any non-empty file as the result. Someone who picks two pictures and wants them sent as originals relies on behaviour nothing here covers: a picture could be dropped, the order swapped, or the files recompressed, and the tests would stay green. Please cover a two-picture selection sent as originals, checking that each picture has a page and that both come back unchanged and in the picked order. Everything checked today must stay checked.

The input to ImageSelectPreviewActivity is a list: the pictures travel under "photodata" as a string array list. Yet both existing cases build that list with Collections.singletonList, so it never holds more than one path. The header comment says as much, calling it a one-item list. A list of one is the weakest input for a screen whose purpose is paging through a selection and handing it back.

The second gap is in how the result is judged. The sending case sets "is_original" to false, and its comment explains that the sent path is checked only for pointing at a non-empty file, so that a resized copy also passes. That is the right tolerance for a non-original send. It also means that nothing here says what happens when the flag is true, where a recompressed copy would be the wrong answer. The tall-picture case does not set the flag at all.

The two gaps fit together well. To check order across two pictures I need to recognise which file came back where, and under a non-original send I could not compare contents, because a resized copy is legitimate. With "is_original" true I can demand that the contents are identical, and that same comparison identifies each picture. So one case covers the selection, the order and the fidelity of an original send.

I compare bytes, not paths. Demanding the very same path would be stricter than what a user cares about: an original that is copied elsewhere before sending is still the original. Comparing lengths would be too loose, since two small blank JPEGs may well have equal lengths. Files.readAllBytes with assertArrayEquals says exactly what is meant and needs nothing beyond the standard library and JUnit.

The pictures have to differ for the order check to mean anything. Both are blank bitmaps, so two of the same size would give identical files and a swap would go unnoticed. I make one 40 by 30 and the other 30 by 40. The encoded files record their dimensions, so they differ even though neither has any content worth looking at. I leave a comment on this, because someone tidying the numbers later could easily make them equal and hollow the case out.

Concretely, suppose the screen returned only the picture on the current page. For today's input, a list holding just view.jpg, the result has one path to a non-empty file, which is all the sending case asks for. For first.jpg and second.jpg the result would have one entry where the new case expects two, and it fails. Suppose instead the screen returned the list reversed. Reversing a one-item list changes nothing, so again today's case passes. With two pictures the first entry would hold the 30 by 40 file, and comparing it with the 40 by 30 file fails at index 0.

A recompressing screen is the third example. If it ignored the flag and wrote a fresh copy at a different quality, the copy would still be a non-empty file, so a length check would pass. The byte comparison would almost certainly fail, since a second encoding at another quality does not normally reproduce the first file. That is the mistake a user who asks for an original would mind most.

Before sending, I also check that the adapter counts two pages. I stop short of asserting how many children the pager has attached, because with more than one page that depends on how many offscreen pages it keeps, which is a pager setting and not a promise of this screen. After the click I wait with waitFor until the activity is finishing, as the result probably arrives from background work, and then read the result code and "imageUrl".

Writing two more pictures by copying the block that opens a FileOutputStream and compresses a bitmap would leave four copies of it. The two existing blocks differ only in file name and size, and the two intents are built the same way. So I give the class one private method that writes a picture and one that builds the intent from any number of files, and let all three cases use them. For a single file the second yields a list with the one path, exactly what singletonList gave. The format and quality stay JPEG at 90, and the sizes stay 40 by 30 and 60 by 600.

The "is_original" extra stays out of the shared intent method on purpose. The sending case sets it to false, the tall-picture case leaves it unset, and the new case sets it to true. Folding it in would force a value on the tall-picture case and quietly change what it exercises. With the list now filled in a loop, Collections has no remaining use here, so its import goes, and the header comment has to stop speaking of one picture.

What I cannot settle from the test side is that the screen really behaves this way for two originals. The list-shaped extras and the name of the flag make it the natural reading, and it still has to be checked by running the case. If it fails, I would treat that as a finding about the screen and not soften the comparison. The existing assertions on the page count, the send button, the result and the zoom remain as they are.

@@ -1,13 +1,15 @@
 /*
- * Exercises ImageSelectPreviewActivity with one picture that is written into the app's files
- * directory and passed as a one-item "photodata" list. The first test checks that the pager holds
+ * Exercises ImageSelectPreviewActivity with pictures that are written into the app's files
+ * directory and passed as the "photodata" list. The first test passes one and checks that the pager holds
  * one page and that send is enabled. It then checks that sending finishes the activity with
  * RESULT_OK and a non-empty file path under "imageUrl". The second test writes a tall picture and
- * checks that its page ends in a SubsamplingScaleImageView that can zoom.
+ * checks that its page ends in a SubsamplingScaleImageView that can zoom. The third test passes two
+ * pictures to be sent as originals and checks that both come back unchanged and in order.
  */
 package ak.im.ui.activity;
 
 import static app.im.AliceAndBob.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +37,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
 
 /** The picked image is previewed and handed back to be sent. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,13 +47,9 @@
 
     @Test
     public void thePreviewedImageIsSent() throws Exception {
-        File image = new File(RuntimeEnvironment.getApplication().getFilesDir(), "view.jpg");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File image = writePicture("view.jpg", 40, 30);
         // As the image picker opens it for the picked image.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageSelectPreviewActivity.class);
-        intent.putStringArrayListExtra("photodata", new ArrayList<>(Collections.singletonList(image.getPath())));
+        Intent intent = previewIntent(image);
         // With "is_original" false, the sent path is later checked only for pointing at a
         // non-empty file, not for being the same path as the input, so a resized copy also passes.
         intent.putExtra("is_original", false);
@@ -77,14 +75,10 @@
     /** A picture taller than the screen shows in the app's photo preview, which hands it to the zoomable view. */
     @Test
     public void aLongPictureIsShownZoomable() throws Exception {
-        File image = new File(RuntimeEnvironment.getApplication().getFilesDir(), "receipt.jpg");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // The 60 by 600 bitmap is ten times taller than it is wide, which is the long shape
-            // this test expects to end up in the zoomable view.
-            Bitmap.createBitmap(60, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageSelectPreviewActivity.class);
-        intent.putStringArrayListExtra("photodata", new ArrayList<>(Collections.singletonList(image.getPath())));
+        // The 60 by 600 bitmap is ten times taller than it is wide, which is the long shape
+        // this test expects to end up in the zoomable view.
+        File image = writePicture("receipt.jpg", 60, 600);
+        Intent intent = previewIntent(image);
         ImageSelectPreviewActivity activity = Robolectric.buildActivity(ImageSelectPreviewActivity.class, intent).setup().get();
         ViewPager pager = activity.findViewById(R.id.viewpager_image_seleted);
         PhotoPreview page = (PhotoPreview) pager.getChildAt(0);
@@ -99,4 +93,47 @@
         // view.
         assertTrue(shown.getMaxScale() > 1f);
     }
+
+    /** Pictures picked together each get a page, and as originals they are sent unchanged in the picked order. */
+    @Test
+    public void severalOriginalsAreSentInThePickedOrder() throws Exception {
+        // The sizes differ so that the files differ; with equal files a swapped order would pass.
+        File first = writePicture("first.jpg", 40, 30);
+        File second = writePicture("second.jpg", 30, 40);
+        Intent intent = previewIntent(first, second);
+        intent.putExtra("is_original", true);
+        ImageSelectPreviewActivity activity = Robolectric.buildActivity(ImageSelectPreviewActivity.class, intent).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewpager_image_seleted);
+        assertEquals(2, pager.getAdapter().getCount());
+
+        activity.findViewById(R.id.sendBtn).performClick();
+        assertTrue(waitFor(activity::isFinishing));
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        ArrayList<String> sent = shadow.getResultIntent().getStringArrayListExtra("imageUrl");
+        assertEquals(2, sent.size());
+        // The contents are compared, not the paths, so an exact copy of an original also passes.
+        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(new File(sent.get(0)).toPath()));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(new File(sent.get(1)).toPath()));
+    }
+
+    /** Writes a blank JPEG of the given size into the app's files directory. */
+    private static File writePicture(String name, int width, int height) throws Exception {
+        File image = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return image;
+    }
+
+    /** The intent that opens the preview on the given pictures, in the given order. */
+    private static Intent previewIntent(File... images) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File image : images) {
+            paths.add(image.getPath());
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageSelectPreviewActivity.class);
+        intent.putStringArrayListExtra("photodata", paths);
+        return intent;
+    }
 }
